Talk's parcel support spells out the same field order twice: once in writeToParcel and again, by hand, in the Parcel constructor. The two must stay in step, as the comments warn, or every later field is misread, and nothing but care keeps them aligned. Any future change to what a Talk carries across a Parcel means editing two long, parallel lists in lockstep. The parcel order should be defined once, so reading and writing cannot drift apart. The bytes on the wire, and what a rebuilt Talk holds, must stay exactly as they are today.

Today writeToParcel writes twenty-six values in a fixed sequence: nine strings from title to summary, then id as a long, then five strings, then position as an int, duration as a long, type as an int, tag, level as an int, code, flagged as one byte, and finally audio, script, transcript and answerKey. The protected constructor that takes a Parcel reads the same twenty-six values back with the matching read calls, in the same positions. The comments already say why this matters: each value must be read at the same position and with the same type, or every later field is misread.

The weakness is structural. The order is written down twice, in two methods that look alike but are kept in step only by hand. If a maintainer inserts a field into the write list and forgets the reader, or swaps two neighbouring strings in one list only, nothing fails to compile. The Parcel reads the wrong bytes, and every field after the mismatch comes back shifted. The position of id, written between summary and subtitle rather than first, is exactly the kind of detail that is easy to get wrong in one copy.

What I want is one list that both directions walk. I give the class a private method, parcelFields, that takes a source Parcel and a target Parcel. For each field in wire order it assigns the field from a small helper call. Each helper reads from source when source is not null, and otherwise writes the current value to target and hands it back unchanged. writeToParcel then becomes a single call with a null source and dest as target. The Parcel constructor becomes a single call with in as source and a null target. The order lives in parcelFields alone.

I need four helpers, because the wire uses four kinds of value: parcelString, parcelLong, parcelInt and parcelFlag. The first three map directly onto readString/writeString, readLong/writeLong and readInt/writeInt. parcelFlag keeps the present encoding: it writes the byte 1 for true and 0 for false, and on reading treats any non-zero byte as true. This is the same expression the constructor uses now, readByte() != 0, and the same writeByte with a cast to byte that writeToParcel uses. The comments about the byte encoding move with that logic.

I considered other shapes the code suggests. One is a small codec interface with a writer and a reader implementation passed into the shared method. That works, but it needs an interface plus two anonymous classes of four methods each, which is more ceremony than four static helpers. Another is to bundle the string runs into arrays. Writing them with writeStringArray would add a length prefix and change the wire format, which I must not do. Writing them in a loop still leaves the field list spelled out twice, once to build the array and once to unpack it. Reflection would remove the list entirely, but it depends on declaration order and is a poor fit for a plain model class. The source/target helpers keep each field on one readable line, in the same order the methods use now.

In write mode every field is assigned its own value, because each helper returns the value it was given. That is a harmless self-assignment with no visible effect on the object. The constructor runs before any other code sees the instance, so read mode has no ordering concerns either. Fields outside the list, such as introDuration, videoUrl, the quality URLs, streamUrl, defaultQualityUrl, youtubeId and the four speaker fields, are untouched in both directions. They keep their declared defaults after a round trip, exactly as the class comment and the constructor's javadoc describe.

One edge case is a call with both parcels null. Nothing in the class does that. writeToParcel always passes dest, and the constructor always passes in. If it did happen, the first helper would dereference a null target and throw, much as the current code would throw on a null Parcel. I do not add a guard, because such a call would be a programming error, not a case to handle quietly.

A worked example. Take a Talk with id 42, name "Sam", path "/t/42", position 3, duration 600 and everything else at its defaults, so title is null, flagged is false and introDuration is 0. Today writeToParcel emits a null string for title, "/t/42" for path, seven more null strings, the long 42, four null strings, "Sam", the int 3, the long 600, the int 0 for type, a null tag, the int 0 for level, a null code, the byte 0, and four null strings. With the shared list the calls are issued in the same order with the same types, so the Parcel holds the identical sequence. Read back, both versions yield id 42, name "Sam", path "/t/42", position 3, duration 600 and flagged false, and introDuration stays 0.

A second case covers the flag and the answer key. Suppose a Parcel was produced by the current writer from a Talk whose flagged field was somehow true, with answerKey "B,C". The byte 1 sits just before the audio string. With the shared list, parcelFlag reads that byte as true and the four trailing strings land in audio, script, transcript and answerKey as before. Parcels written by the old code and read by the new, or the reverse, are interchangeable, which matters when one part of the app hands a Talk to another.

The public surface does not move. writeToParcel keeps its signature and describeContents still returns 0. The protected constructor and CREATOR are unchanged in shape, and every getter and setter is left alone. Callers that build a Talk from JSON and read getId, getCoverUrl, getIntroDuration or the quality URL getters see exactly what they see now. The new method and helpers are private, so nothing outside the class can depend on them.

Some comments have to follow the code. The class header says writeToParcel and the Parcel constructor move a subset of fields in one fixed order. It should now say that both go through one ordered list, while keeping the description of which fields survive. The constructor's javadoc gains a mention that it reads in writeToParcel's order because both run through the shared method. The per-field comments about id's position and the byte encoding move into parcelFields and parcelFlag. The field comments on title and flagged say those fields get a value only from the Parcel constructor, which stays true because the constructor is the only caller that reads.

A test should pin down the wire format, not only the round trip, since a round trip would pass even if both directions changed together. I would write a Talk with distinct values in every parceled field, including a true flagged, and read the raw Parcel back by hand in the current order: nine strings, a long, five strings, an int, a long, an int, a string, an int, a string, a byte, four strings. Each value should be asserted, and the data position should end exactly at the data size. A second check rebuilds through CREATOR and compares every getter, and confirms that getIntroDuration is 0 and getMediaUrl is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one talk: text, media and image URLs, timing values and speaker details,
  * all set through setters after the empty constructor. writeToParcel and the Parcel constructor
- * move a subset of fields in one fixed order, so a Talk rebuilt from a Parcel keeps its id, names,
- * paths, summary, script and answer key but has default values for the intro duration, video and
+ * both go through one ordered field list that moves a subset of fields, so a Talk rebuilt from a
+ * Parcel keeps its id, names, paths, summary, script and answer key but has default values for
+ * the intro duration, video and
  * quality URLs, stream and default URLs, YouTube id and speaker fields. getPresenterName builds a
  * display name from the two speaker name parts.
  */
@@ -283,69 +284,49 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: each value must be read back by the Parcel constructor
-        // at the same position and with the same type, or every later field is misread.
-        dest.writeString(this.title);
-        dest.writeString(this.path);
-        dest.writeString(this.group);
-        dest.writeString(this.header);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.pageUrl);
-        dest.writeString(this.summary);
-        // id is written between summary and subtitle, not first; the reader mirrors this position.
-        dest.writeLong(this.id);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.note);
-        dest.writeString(this.link);
-        dest.writeString(this.extra);
-        dest.writeString(this.name);
-        dest.writeInt(this.position);
-        dest.writeLong(this.duration);
-        dest.writeInt(this.type);
-        dest.writeString(this.tag);
-        dest.writeInt(this.level);
-        dest.writeString(this.code);
-        // Stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.flagged ? (byte) 1 : 0);
-        dest.writeString(this.audio);
-        dest.writeString(this.script);
-        dest.writeString(this.transcript);
-        dest.writeString(this.answerKey);
-    }
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; fields outside that list keep
-     * their declared defaults, so id is overwritten but introDuration stays 0.
+        parcelFields(null, dest);
+    }
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them, since both run through
+     * parcelFields; fields outside that list keep their declared defaults, so id is overwritten
+     * but introDuration stays 0.
      */
     protected Talk(Parcel in) {
-        this.title = in.readString();
-        this.path = in.readString();
-        this.group = in.readString();
-        this.header = in.readString();
-        this.imageUrl = in.readString();
-        this.thumbnailUrl = in.readString();
-        this.coverUrl = in.readString();
-        this.pageUrl = in.readString();
-        this.summary = in.readString();
-        this.id = in.readLong();
-        this.subtitle = in.readString();
-        this.note = in.readString();
-        this.link = in.readString();
-        this.extra = in.readString();
-        this.name = in.readString();
-        this.position = in.readInt();
-        this.duration = in.readLong();
-        this.type = in.readInt();
-        this.tag = in.readString();
-        this.level = in.readInt();
-        this.code = in.readString();
-        // Any non-zero byte reads as true, matching the 1 written for true.
-        this.flagged = in.readByte() != 0;
-        this.audio = in.readString();
-        this.script = in.readString();
-        this.transcript = in.readString();
-        this.answerKey = in.readString();
+        parcelFields(in, null);
+    }
+    /**
+     * The single ordered list of parceled fields. With a source each field is read from it in
+     * turn; otherwise each current value is written to target and kept. The order here is the
+     * wire format, so moving, adding or dropping a field changes reading and writing together.
+     */
+    private void parcelFields(Parcel source, Parcel target) {
+        this.title = parcelString(source, target, this.title);
+        this.path = parcelString(source, target, this.path);
+        this.group = parcelString(source, target, this.group);
+        this.header = parcelString(source, target, this.header);
+        this.imageUrl = parcelString(source, target, this.imageUrl);
+        this.thumbnailUrl = parcelString(source, target, this.thumbnailUrl);
+        this.coverUrl = parcelString(source, target, this.coverUrl);
+        this.pageUrl = parcelString(source, target, this.pageUrl);
+        this.summary = parcelString(source, target, this.summary);
+        // id sits between summary and subtitle, not first.
+        this.id = parcelLong(source, target, this.id);
+        this.subtitle = parcelString(source, target, this.subtitle);
+        this.note = parcelString(source, target, this.note);
+        this.link = parcelString(source, target, this.link);
+        this.extra = parcelString(source, target, this.extra);
+        this.name = parcelString(source, target, this.name);
+        this.position = parcelInt(source, target, this.position);
+        this.duration = parcelLong(source, target, this.duration);
+        this.type = parcelInt(source, target, this.type);
+        this.tag = parcelString(source, target, this.tag);
+        this.level = parcelInt(source, target, this.level);
+        this.code = parcelString(source, target, this.code);
+        this.flagged = parcelFlag(source, target, this.flagged);
+        this.audio = parcelString(source, target, this.audio);
+        this.script = parcelString(source, target, this.script);
+        this.transcript = parcelString(source, target, this.transcript);
+        this.answerKey = parcelString(source, target, this.answerKey);
     }
     /**
      * The static field the Parcelable framework looks up to rebuild a Talk; newArray gives an
@@ -361,4 +342,35 @@
             return new Talk[size];
         }
     };
+    private static String parcelString(Parcel source, Parcel target, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
+    }
+    private static long parcelLong(Parcel source, Parcel target, long value) {
+        if (source != null) {
+            return source.readLong();
+        }
+        target.writeLong(value);
+        return value;
+    }
+    private static int parcelInt(Parcel source, Parcel target, int value) {
+        if (source != null) {
+            return source.readInt();
+        }
+        target.writeInt(value);
+        return value;
+    }
+    /**
+     * Stored as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+     */
+    private static boolean parcelFlag(Parcel source, Parcel target, boolean value) {
+        if (source != null) {
+            return source.readByte() != 0;
+        }
+        target.writeByte(value ? (byte) 1 : 0);
+        return value;
+    }
 }
